The thread list screen only recognises the conversation it was opened from if that conversation is already in memory. When it is not, the screen logs an error and gives up. The subtitle naming the parent conversation never appears, and the check that shows the kickoff dialog is silently skipped, so a user who should be told stays on the list.

Both should work whether or not the conversation is cached. If it is cached, nothing should change. If there is no id, or the conversation really cannot be obtained, the screen should still just log and show its plain title.

Two parts of this screen depend on the entrance conversation, the one whose id is kept in entranceCid. setupTitleAndEntrance needs it to find the parent that the subtitle names, and loadEntranceConversation needs it to decide on the kickoff dialog. Both ask the service through getConversationFromMemory, and both treat a null answer as the end of the matter: they log "entranceConversation is null" and return.

That treats a cache miss as if it were missing data. A conversation absent from memory may be perfectly valid and simply not loaded yet, for instance when the screen comes up early in a fresh process. The comment in setupTitleAndEntrance even admits that an uncached conversation leaves just the title. For a subtitle that is a cosmetic loss, but in the kickoff check it means a decision is never taken at all, and only a log line says so.

Take an entrance id "c1" whose parent id is "p1", with "c1" not in memory. Under the present lines setupTitleAndEntrance sets the title, gets null from memory, logs and returns, so getParentCid is never reached and "p1" is never requested. loadEntranceConversation gets the same null and also returns, before it can look at the parent id. If "p1" is a topic conversation, the user ought to see the kickoff dialog and sees nothing.

The service already offers the means to do better. The subtitle code fetches the parent with getConversation, a callback and an id, so the same call can fetch the entrance conversation when memory has none. I therefore keep the memory lookup as the first step and fall back to the fetch only on a miss. That asks nothing new of the service.

I put the lookup in one place, resolveEntranceConversation, and let both users of it supply what happens next. Each of them has to continue after an answer that may arrive later, so the remainder of each method moves into its own step: loadParentSubtitle for the subtitle and checkKickoff for the dialog. Writing the fallback separately into both methods would nest one callback inside another twice and leave two copies of the same failure handling to keep in agreement.

The continuation is a small private interface, EntranceHandler, with a single onResolved method. Passing a full Callback would work too, but then both callers would have to spell out onException and onProgress bodies that have nothing specific to say. With the narrow interface the helper owns failure and null results, and a caller only hears about a conversation that exists. I use anonymous classes for the implementations because that is how the file writes its callbacks.

I could drop the memory lookup and always fetch, which is shorter. I decide against it because it would turn the ordinary case into an asynchronous one: the kickoff dialog for a parentless conversation, now shown immediately, would wait for a callback. With memory first, a cached "c1" is handed to onResolved within the same call, the parent id is read from the same object as before, and both continuations proceed as they do today.

For the uncached "c1" under the new lines, resolveEntranceConversation gets null from memory, sees that the id is not empty and calls getConversation with "c1". When that succeeds, onResolved receives the conversation and getParentCid yields "p1". The subtitle side then requests "p1" to bind its text, and the kickoff side goes on to its parent check. Both start from the same kind of object they would have found in memory.

A missing intent extra needs its own treatment. Then entranceCid is null, and requesting a conversation by a null or empty id makes no sense. I still ask memory first, exactly as now, and if that gives nothing and TextUtils.isEmpty says the id is empty, I log the existing "entranceConversation is null" message and stop. So with a null id the visible result is the same as today: a title, no subtitle and no dialog.

The fetch itself can also end badly. If it succeeds with null, I log that same message and do not call the handler. If it fails, onException logs the code and reason in the wording already used for getConversation in this class. I do not show the kickoff dialog in either case, because failing to load a conversation is not evidence that the user has been removed from it, and a passing fetch error should not produce such a claim.

The subtitle method also uses the service before checking it for null, then obtains it a second time and checks that one. Since the lookup now goes through a shared helper, I check the first reference right after setting the title and pass it along, so the second lookup has no purpose. The title is still set before anything else, and an unavailable service leaves the screen with the title alone.

On a cache miss the two paths each make their own request for the entrance conversation. I accept that. Joining them would mean holding a pending result on the activity and caring about which of the two methods the base class runs first, which is more state than an occasional duplicate read deserves. That order still has to be checked for another reason: setupTitleAndEntrance reads entranceCid at call time, so it probably runs after the id is stored, and I leave that arrangement alone.

The callbacks now may touch the screen one step later than before. The subtitle already binds from inside a getConversation callback, so callbacks probably arrive on the main thread and the new fetch can rely on the same behaviour. The dialog and the subtitle can likewise already appear after an asynchronous parent fetch, so the extra step lengthens that wait without creating a new kind of one. The public signature of loadEntranceConversation stays as it is, and the class comment, which speaks of the conversation held in memory, has to mention the fetch.

Tests should pin the miss first: with memory returning null and the fetch delivering a parentless conversation, the kickoff dialog appears; with a parent "p1", the subtitle path requests "p1". A cached conversation should cause no request for the entrance id. A null id should cause no request at all, and a fetch that fails or returns null should leave neither subtitle nor dialog. Together these cover each branch of the helper and hold the cached behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of conversations filtered against the conversation this screen was opened from,
  * whose id arrives as the "conversation_id" intent extra. initData stores that id in entranceCid
- * and checks the entrance conversation held in memory; when it has no parent, or its parent is a
+ * and checks the entrance conversation, which is taken from memory or, when it is not there,
+ * fetched by id; when it has no parent, or its parent is a
  * topic conversation, a kickoff dialog is shown. entranceCid is read at call time by the list
  * filter, the presenter built for the list, and the settings and eliminate pages, so they get null
  * if initData has not run. setupTitleAndEntrance sets a fixed title and, once the parent
@@ -64,6 +65,13 @@
      */
     public String entranceCid;
 
+    /**
+     * Receives the entrance conversation once it is available; never called with null.
+     */
+    private interface EntranceHandler {
+        void onResolved(@NonNull Conversation entranceConversation);
+    }
+
     @Override
     public void setupTitleAndEntrance() {
         // Without an action bar neither the title nor the subtitle is set.
@@ -71,26 +79,30 @@
             return;
         }
         mActionBar.setTitle(StringRes5.dt_im_conv_thread_following_threads);
-        ConversationService service = IMEngine.getIMService(ConversationService.class);
-        // Only the in-memory cache is consulted, so an entrance conversation that is not cached
-        // leaves the screen with just the title.
-        Conversation entranceConversation = service.getConversationFromMemory(entranceCid);
-        if (entranceConversation == null) {
-            // 数据异常,说明进入该页面的会话cid对应的数据没有获取到
-            Logger2.e("ConvThreadSessionListTAG", "entranceConversation is null");
-            return;
-        }
+        final ConversationService service = IMEngine.getIMService(ConversationService.class);
+        if (service == null) {
+            return;
+        }
+        // An entrance conversation that can be neither found in memory nor fetched leaves the
+        // screen with just the title.
+        resolveEntranceConversation(service, entranceCid, new EntranceHandler() {
+            @Override
+            public void onResolved(@NonNull Conversation entranceConversation) {
+                loadParentSubtitle(service, entranceConversation);
+            }
+        });
+    }
+
+    /**
+     * Fetches the parent of the entrance conversation and shows it as the subtitle.
+     */
+    private void loadParentSubtitle(ConversationService service, Conversation entranceConversation) {
         // The subtitle names the parent conversation, not the entrance one, and is bound only
         // after the asynchronous fetch below.
         String pCid = ParentConversationUtils.getParentCid(entranceConversation);
 
-        ConversationService imService = IMEngine.getIMService(ConversationService.class);
-        if (imService == null) {
-            return;
-        }
-
         // On failure or a null result the error is only logged and no subtitle is shown.
-        imService.getConversation(new Callback<Conversation>() {
+        service.getConversation(new Callback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
                 if (conversation == null) {
@@ -120,12 +132,19 @@
         if (service == null) {
             return;
         }
-        Conversation entranceConversation = service.getConversationFromMemory(entranceCid);
-        if (entranceConversation == null) {
-            // 数据异常,说明进入该页面的会话cid对应的数据没有获取到
-            Logger2.e("ConvThreadSessionListTAG", "entranceConversation is null");
-            return;
-        }
+        resolveEntranceConversation(service, entranceCid, new EntranceHandler() {
+            @Override
+            public void onResolved(@NonNull Conversation entranceConversation) {
+                checkKickoff(service, entranceConversation);
+            }
+        });
+    }
+
+    /**
+     * Shows the kickoff dialog when the entrance conversation has no parent, or when its parent
+     * is a topic conversation.
+     */
+    private void checkKickoff(ConversationService service, final Conversation entranceConversation) {
         String pCid = ParentConversationUtils.getParentCid(entranceConversation);
         // TextUtils.isEmpty covers both null and "", so either case shows the dialog at once
         // without any fetch.
@@ -182,6 +201,46 @@
             });
         }
     }
+
+    /**
+     * Hands over the entrance conversation: at once when it is held in memory, otherwise after it
+     * has been fetched by id. When it cannot be obtained this is only logged and the handler is
+     * not called.
+     */
+    private void resolveEntranceConversation(ConversationService service, String cid, final EntranceHandler handler) {
+        Conversation cached = service.getConversationFromMemory(cid);
+        if (cached != null) {
+            handler.onResolved(cached);
+            return;
+        }
+        if (TextUtils.isEmpty(cid)) {
+            // Without an id there is nothing to fetch.
+            Logger2.e("ConvThreadSessionListTAG", "entranceConversation is null");
+            return;
+        }
+        service.getConversation(new Callback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                if (conversation == null) {
+                    // 数据异常,说明进入该页面的会话cid对应的数据没有获取到
+                    Logger2.e("ConvThreadSessionListTAG", "entranceConversation is null");
+                    return;
+                }
+                handler.onResolved(conversation);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                Logger2.e("ConvThreadSessionListTAG", "getConversation onException code = " + code + " reason = " + reason);
+            }
+
+            @Override
+            public void onProgress(Conversation conversation, int progress) {
+
+            }
+        }, cid);
+    }
+
     public final void showKickoffDialog(final Conversation conv) {
         IMDialogUtils.showKickoffDialog(this, conv, ResourceUtils.getString(this, StringRes5.conversation_kickoff), true, true);
     }
